The field schema for the search index is hard to read and easy to get wrong. Every entry spells out the same type, handling and trailing true or false, so the few fields that differ get lost among the many that do not. Nothing stops a name from being entered twice either; it would simply be sent twice in the create request. Rework the schema definition so that each entry shows only what is particular to it, and a repeated field name fails when the class loads, with a message naming the field. The fields sent today, their settings and their order must not change.

The schema is a static list filled in one static block, and every entry goes in through a direct call to CMIndexFieldSchemaList.add with a freshly built FieldSchema. There are 32 of these entries. The block works, but it is the part of this class that somebody touches whenever the index needs another field, and it is the part that helps that person least.

The first difficulty is noise. Fourteen of the entries are exactly the same thing apart from their name: type STRING, handling SEARCH, and false for the last argument. hidden, disabled, credential, status, documentID and virtualParent are all of this sort. Because each repeats the full constructor call, and many wrap over two lines in slightly different ways, version with Handling.NONE or owner with Handling.FACET looks like just another line of the same wallpaper.

The second difficulty is the bare boolean. It says whether the field is required, yet at the call it is only true or false at the end of a long line, sometimes alone on the next one. Only id, type, name and ancestors carry true. Someone copying a neighbouring entry to start a new one can easily carry the wrong flag along, and nothing in the line would look odd.

The third difficulty is an actual gap. The comment on the list admits that a name added twice would be sent twice. An ArrayList accepts anything, so the only protection is that the author reads all 32 names first. A schema with two definitions of one field has no sensible meaning: the two could even disagree on type or handling, and what the server then does is not something this class should leave to chance.

I want the entries to say only what is particular to them, and I want one path into the list that can refuse a repeated name. That suggests a small set of private static helpers. addField takes a FieldSchema, compares its name with those already present and appends it. addRequired and addOptional build the ordinary four-argument FieldSchema and put the required flag into the method name. addOptionalString covers the fourteen plain searchable strings, which then need nothing but their name.

I considered a LinkedHashMap keyed by name instead of the list. It keeps insertion order, but a plain put on an existing key quietly replaces the earlier definition, which hides the mistake instead of reporting it. I would still need an explicit check, and whatever walks the list would have to change as well. Keeping the list and guarding its entrance is the smaller step.

I also considered checking for duplicates while the request is being built. That would repeat the same work for every instance, although the schema is fixed at class load, and it would report the error further from where it was made. Checking as each field goes in costs at most 496 name comparisons in total for 32 fields, once, which is not worth a separate set of names.

A plain searchable string shows the equivalence. Today hidden is added as new FieldSchema("hidden", FieldSchema.Type.STRING, FieldSchema.Handling.SEARCH, false). With the helpers, addOptionalString("hidden") calls addOptional with STRING and SEARCH, and that builds a FieldSchema from the same four arguments with false at the end. For a required field, addRequired("ancestors", FieldSchema.Type.ANCESTORS, FieldSchema.Handling.SEARCH) ends in the same constructor with true. In both cases the object that lands in the list is built from the same values as before.

A duplicate shows the difference. Suppose someone adds a second tags entry near the end of the block. Under the present lines the list simply grows by one and holds two fields named tags. Under the new ones the second call to addField finds the earlier entry and throws an IllegalStateException with the text "Duplicate index field: tags". The comparison uses equals on the names, so it is exact: Tags and tags remain different fields. I do not want to guess at looser rules that the server may not share.

Since this happens in a static initialiser, the exception reaches whoever first uses the class wrapped in an ExceptionInInitializerError, and later uses fail because the class could not be initialised. That is harsh, but right here: the list is source code, not input, so a duplicate can only be a programming mistake, and the first attempt to create the method exposes it. IndexConnector constructs this class, so it would meet the failure there. With the present 32 names, which are all distinct, it never fires.

name and description need separate care. They use the longer constructor with an array of handlings, a number and two analysis options. I see no gain in a helper for two entries that differ in most of those values, so they keep their constructor calls exactly and only go through addField. The existing remark that they differ from most entries stays true, and the eye now finds them more easily. The same goes for the remark that Handling.NONE is used only for requestedExecutionTime and version; both still spell out their handling.

Order matters, because the comment on the list says it is the order of the fields array in the request. I therefore keep every entry where it stands, together with the blank lines that group them, rather than sorting by type or gathering the plain strings together. Regrouping might read a little better still, but it would alter the request for no functional reason. That comment does need its last clause rewritten, since a repeated name is no longer sent twice, and it should tell the next author to go through the helpers instead of adding to the list directly.

Initialisation order is worth a second look, because the helpers run during class initialisation. The list is declared and assigned just above the static block, so it exists before the first addRequired call. The helpers themselves can sit below the block, since static methods do not depend on textual order. They are private, so nothing outside the class gains or loses anything.

A test should pin down the outcome rather than the helpers. The most useful one builds the method and checks the resulting fields for all 32 names in today's order, with a few telling entries examined closely: id required and searchable, owner faceted, version with no handling, history as a string array, and name with its boost of 5, if that is what the number means, as is probably the case. The duplicate check is harder to reach from outside because the list is private and fixed; a check that the names in the request are distinct covers the same promise from the other side.

@@ -21,76 +21,83 @@
 	private static final TraceLogger logger = new TraceLogger();
 	/**
 	 * Static and shared by every instance; the order of additions is the order in which fields
-	 * appear in the request's fields array, and a name added twice would be sent twice.
+	 * appear in the request's fields array. Fill it only through addField and the shorthands
+	 * built on it: they refuse a name that is already present.
 	 */
 	private static List<FieldSchema> CMIndexFieldSchemaList = new ArrayList<FieldSchema>();
 	static {
-		CMIndexFieldSchemaList.add(new FieldSchema("id", FieldSchema.Type.STRING, FieldSchema.Handling.SEARCH, true));
-		CMIndexFieldSchemaList.add(new FieldSchema("type", FieldSchema.Type.STRING, FieldSchema.Handling.FACET, true));
-		CMIndexFieldSchemaList
-				.add(new FieldSchema("selfUrl", FieldSchema.Type.SELF_URL, FieldSchema.Handling.SEARCH, false));
+		addRequired("id", FieldSchema.Type.STRING, FieldSchema.Handling.SEARCH);
+		addRequired("type", FieldSchema.Type.STRING, FieldSchema.Handling.FACET);
+		addOptional("selfUrl", FieldSchema.Type.SELF_URL, FieldSchema.Handling.SEARCH);
 		// Unlike most entries, name and description take an array of handlings plus a number and
 		// analysis options: name gets two handlings and the number 5, description one handling and
 		// the number 1.
-		CMIndexFieldSchemaList.add(new FieldSchema("name", FieldSchema.Type.MULTILINGUAL, new FieldSchema.Handling[] {
+		addField(new FieldSchema("name", FieldSchema.Type.MULTILINGUAL, new FieldSchema.Handling[] {
 				FieldSchema.Handling.SEARCH, FieldSchema.Handling.SUGGEST }, true, 5, FieldSchema.Analysis.STEMMING,
 				FieldSchema.Analysis.SPECIALCHARACTERS));
-		CMIndexFieldSchemaList.add(new FieldSchema("description", FieldSchema.Type.MULTILINGUAL,
+		addField(new FieldSchema("description", FieldSchema.Type.MULTILINGUAL,
 				new FieldSchema.Handling[] { FieldSchema.Handling.SEARCH }, false, 1, FieldSchema.Analysis.STEMMING,
 				FieldSchema.Analysis.SPECIALCHARACTERS));
-		CMIndexFieldSchemaList
-				.add(new FieldSchema("permissions", FieldSchema.Type.SECURITY_POLICY, FieldSchema.Handling.SEARCH, false));
-		CMIndexFieldSchemaList
-				.add(new FieldSchema("creationTime", FieldSchema.Type.DATE, FieldSchema.Handling.FACET, false));
-		CMIndexFieldSchemaList
-				.add(new FieldSchema("modificationTime", FieldSchema.Type.DATE, FieldSchema.Handling.FACET, false));
-		CMIndexFieldSchemaList.add(new FieldSchema("owner", FieldSchema.Type.STRING, FieldSchema.Handling.FACET, false));
-		CMIndexFieldSchemaList.add(new FieldSchema("tenantID", FieldSchema.Type.TENANT, FieldSchema.Handling.SEARCH, false));
-		CMIndexFieldSchemaList
-				.add(new FieldSchema("ancestors", FieldSchema.Type.ANCESTORS, FieldSchema.Handling.SEARCH, true));
-		CMIndexFieldSchemaList
-				.add(new FieldSchema("content", FieldSchema.Type.CONTENT, FieldSchema.Handling.SEARCH, false));
-		CMIndexFieldSchemaList.add(new FieldSchema("hidden", FieldSchema.Type.STRING, FieldSchema.Handling.SEARCH, false));
-		CMIndexFieldSchemaList
-				.add(new FieldSchema("disabled", FieldSchema.Type.STRING, FieldSchema.Handling.SEARCH, false));
+		addOptional("permissions", FieldSchema.Type.SECURITY_POLICY, FieldSchema.Handling.SEARCH);
+		addOptional("creationTime", FieldSchema.Type.DATE, FieldSchema.Handling.FACET);
+		addOptional("modificationTime", FieldSchema.Type.DATE, FieldSchema.Handling.FACET);
+		addOptional("owner", FieldSchema.Type.STRING, FieldSchema.Handling.FACET);
+		addOptional("tenantID", FieldSchema.Type.TENANT, FieldSchema.Handling.SEARCH);
+		addRequired("ancestors", FieldSchema.Type.ANCESTORS, FieldSchema.Handling.SEARCH);
+		addOptional("content", FieldSchema.Type.CONTENT, FieldSchema.Handling.SEARCH);
+		addOptionalString("hidden");
+		addOptionalString("disabled");
 
-		CMIndexFieldSchemaList
-				.add(new FieldSchema("credential", FieldSchema.Type.STRING, FieldSchema.Handling.SEARCH, false));
-		CMIndexFieldSchemaList.add(new FieldSchema("active", FieldSchema.Type.STRING, FieldSchema.Handling.SEARCH, false));
-		CMIndexFieldSchemaList
-				.add(new FieldSchema("priority", FieldSchema.Type.STRING, FieldSchema.Handling.SEARCH, false));
+		addOptionalString("credential");
+		addOptionalString("active");
+		addOptionalString("priority");
 		// Handling.NONE is used only here and for version.
-		CMIndexFieldSchemaList.add(new FieldSchema("requestedExecutionTime", FieldSchema.Type.DATE,
-				FieldSchema.Handling.NONE, false));
-		CMIndexFieldSchemaList
-				.add(new FieldSchema("dispatcherID", FieldSchema.Type.STRING, FieldSchema.Handling.SEARCH, false));
-		CMIndexFieldSchemaList.add(new FieldSchema("status", FieldSchema.Type.STRING, FieldSchema.Handling.SEARCH, false));
-		CMIndexFieldSchemaList.add(new FieldSchema("user", FieldSchema.Type.STRING, FieldSchema.Handling.SEARCH, false));
+		addOptional("requestedExecutionTime", FieldSchema.Type.DATE, FieldSchema.Handling.NONE);
+		addOptionalString("dispatcherID");
+		addOptionalString("status");
+		addOptionalString("user");
 
-		CMIndexFieldSchemaList
-				.add(new FieldSchema("history", FieldSchema.Type.STRING_ARRAY, FieldSchema.Handling.SEARCH, false));
+		addOptional("history", FieldSchema.Type.STRING_ARRAY, FieldSchema.Handling.SEARCH);
 
-		CMIndexFieldSchemaList.add(
-				new FieldSchema("snapShotEnabled", FieldSchema.Type.STRING, FieldSchema.Handling.SEARCH, false));
-		CMIndexFieldSchemaList.add(
-				new FieldSchema("references", FieldSchema.Type.STRING_ARRAY, FieldSchema.Handling.SEARCH, false));
+		addOptionalString("snapShotEnabled");
+		addOptional("references", FieldSchema.Type.STRING_ARRAY, FieldSchema.Handling.SEARCH);
 
-		CMIndexFieldSchemaList.add(new FieldSchema("iconURI", FieldSchema.Type.STRING, FieldSchema.Handling.SEARCH, false));
-		CMIndexFieldSchemaList.add(new FieldSchema("defaultScreenTip", FieldSchema.Type.STRING, FieldSchema.Handling.SEARCH,
-				false));
-		CMIndexFieldSchemaList.add(new FieldSchema("routingHints", FieldSchema.Type.STRING_ARRAY,FieldSchema.Handling.SEARCH,
-				false));
+		addOptionalString("iconURI");
+		addOptionalString("defaultScreenTip");
+		addOptional("routingHints", FieldSchema.Type.STRING_ARRAY, FieldSchema.Handling.SEARCH);
 
-		CMIndexFieldSchemaList.add(new FieldSchema("tags", FieldSchema.Type.STRING_ARRAY, FieldSchema.Handling.SEARCH,
-				false));
-		CMIndexFieldSchemaList
-				.add(new FieldSchema("documentID", FieldSchema.Type.STRING, FieldSchema.Handling.SEARCH, false));
-		CMIndexFieldSchemaList
-				.add(new FieldSchema("documentType", FieldSchema.Type.STRING, FieldSchema.Handling.SEARCH, false));
-		CMIndexFieldSchemaList.add(new FieldSchema("version", FieldSchema.Type.STRING, FieldSchema.Handling.NONE, false));
+		addOptional("tags", FieldSchema.Type.STRING_ARRAY, FieldSchema.Handling.SEARCH);
+		addOptionalString("documentID");
+		addOptionalString("documentType");
+		addOptional("version", FieldSchema.Type.STRING, FieldSchema.Handling.NONE);
 
-		CMIndexFieldSchemaList.add(new FieldSchema("virtualParent", FieldSchema.Type.STRING, FieldSchema.Handling.SEARCH,
-				false));
+		addOptionalString("virtualParent");
+	}
+
+	/**
+	 * Appends one field to the schema. A name that is already present is a mistake in the list
+	 * above, so it fails the class load instead of reaching the server.
+	 */
+	private static void addField(FieldSchema field) {
+		for (FieldSchema existing : CMIndexFieldSchemaList) {
+			if (existing.getName().equals(field.getName())) {
+				throw new IllegalStateException("Duplicate index field: " + field.getName());
+			}
+		}
+		CMIndexFieldSchemaList.add(field);
+	}
+
+	private static void addRequired(String name, FieldSchema.Type type, FieldSchema.Handling handling) {
+		addField(new FieldSchema(name, type, handling, true));
+	}
+
+	private static void addOptional(String name, FieldSchema.Type type, FieldSchema.Handling handling) {
+		addField(new FieldSchema(name, type, handling, false));
+	}
+
+	/** The most common kind of field: a single searchable string that may be absent. */
+	private static void addOptionalString(String name) {
+		addOptional(name, FieldSchema.Type.STRING, FieldSchema.Handling.SEARCH);
 	}
 
 	/**
